Whoever reports the device location cannot say how old a fix may be. On connecting, the last known fix is sent at once even if it is hours or days old, so the server can record a place the user left long ago. Let the creator of a reporter optionally give a maximum fix age. A fix older than that should not be sent straight away. The reporter should wait a short, bounded time for a newer one, and send the old one only if none arrives. Reporters created without a limit must behave as they do now.

When the client connects and the permission is there, onConnected asks the fused provider for its last location and looks at one thing only: whether the result is null. Anything non-null goes to sendUserLocation immediately, and updates are requested only in the null case. A cached fix from this minute and one from last week are treated alike.

That is the cause of the gap. The cached fix is whatever the provider last happened to hold, and Location carries its own timestamp, but nothing here reads it. The cost is also larger than one poor data point, because a successful send stores the time in AppSettings and non-forced requests made within a day of that are skipped. An old position can therefore stand for the day's report.

What I want is a limit that the creator of the reporter chooses. The existing two-argument constructor has to keep working, since MainActivity creates its reporter that way, then connects and disconnects it. So I add a three-argument constructor that takes the age in milliseconds and have the old one delegate with Long.MAX_VALUE. The age of a fix can never exceed that, so the comparison alone covers the unlimited case and needs no special branch.

I prefer a constructor argument to a setter. The limit is read when the connection callback arrives and again for each update, and changing it between the two would leave a wait started under one rule and ended under another. A final field rules that out. A limit of zero or less would make practically every fix too old, which is surely a caller's mistake, so it throws IllegalArgumentException before anything else is set up.

The simplest treatment of an old fix would be to drop it and fall into the existing null branch. I decide against that because a device indoors or with location switched off may produce no update at all, and then the server would get nothing where today it gets something. An old position is still worth having once a newer one has had its chance. So the old fix stays in lastLocation, updates are requested, and a delayed task on the main looper sends the held fix after 30 seconds. The 30 seconds is a judgement: long enough for a fix to arrive, short enough that the screen is often still open.

Take a limit of one hour, 3,600,000 ms, and a cached fix three hours old, an age of 10,800,000 ms. Under the present lines lastLocation is non-null, so it is sent at once. Under the new ones isRecentEnough is false because 10,800,000 is greater than 3,600,000, so updates are requested and the fallback is posted. If an update with a fresh timestamp arrives after eight seconds, stopLocationUpdates cancels the fallback and only the fresh fix goes out. If nothing arrives, the three-hour-old fix is sent at 30 seconds.

With the same limit and a cached fix ten minutes old, 600,000 ms is within bounds and the fix is sent immediately, exactly as now. With no limit, the three-hour-old fix is also sent immediately, because 10,800,000 is far below Long.MAX_VALUE. A null result requests updates with or without a limit, and since there is nothing to hold, no fallback is posted at that point.

The updates need the same test. onLocationChanged currently accepts the first location it is given, stops listening and sends it. A provider may well hand over a cached location as its first update, which would let the old position back in by another door. So an update beyond the limit is not sent and the registration stays open. If no fix is held yet, that update becomes the held one and starts the 30-second wait; otherwise it replaces the held one only when its timestamp is later. A steady run of old updates cannot push the deadline back, because the wait starts only when the first fix is taken up.

onResult also relies on the null test. It forces a request only when lastLocation is null, on the assumption that a held fix is a good one. Once an old fix can sit in that field, the assumption fails and the daily check could block the search for a newer one. Asking isRecentEnough instead gives the same answer as before when there is no limit, since it is false for null and true for every real fix. The comments there say that the request is forced exactly when no fix is held, so they change too.

The delayed task must not outlive the reporter's work. stopLocationUpdates is the natural place to cancel it, because disconnect, an accepted update and the fallback itself all go through there. I also cancel it at the top of onConnected: a client that reconnects after a suspension calls that method again and reads the cache afresh, possibly finding a recent fix or null. Without the cancellation a leftover task could send a second report, or run with lastLocation null. Doing it before the denial check also means that a reconnect which finds location requests denied does not leave a queued send behind.

There is one trade-off for callers who set a limit. If the screen closes during the wait, disconnect cancels the fallback and nothing is sent for that connection, where today the old fix would already have gone out. I accept this, because sending during disconnect would put the stale position straight back into the common case of a short visit. The next connection tries again.

The age is System.currentTimeMillis() minus the fix's own getTime(), the same clock sendUserLocation uses when it stores the send time. If the device clock has been set back, the difference can be negative, and the fix then counts as recent and is sent as it is today. A monotonic clock would avoid that, but it depends on a newer platform call, and I would have to check which platform versions the app supports before using it.

Everything that touches lastLocation should stay on one thread. The handler uses the main looper, and the client callbacks probably arrive there as well, since the reporter is created from an activity. That keeps the fallback and an incoming update from overlapping: whichever runs first stops the updates, and if it is the update, it removes the pending task before sending.

Tests should pin down the boundary and the single send. A fix exactly at the limit is sent at once and one beyond it waits. During a wait, a fresh update yields one send and no later fallback, while an old update yields none until the 30 seconds have passed. Disconnecting during the wait yields no send. The two-argument constructor sends a very old cached fix immediately, and a limit of zero is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends the device location to the server through UserService. connect starts a GoogleApiClient.
  * onConnected checks the denial flag and the coarse-location permission, then sends the last known
- * fix or, if there is none, registers for fused updates. The first update stops further updates
- * and is sent. A successful send stores the time in AppSettings, which requestLocationUpdates uses
+ * fix or, if there is none or it is older than the optional age limit, registers for fused
+ * updates. The first update within the limit stops further updates and is sent. If only fixes
+ * beyond the limit are known, the newest of them is sent once a bounded wait has passed.
+ * A successful send stores the time in AppSettings, which requestLocationUpdates uses
  * to skip non-forced requests made within a day. isUpdating stops the listener being registered
  * twice.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -72,11 +76,53 @@
      */
     private Location lastLocation;
 
+    /**
+     * Age limit that no fix can exceed, so every known fix is sent right away.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * How long to wait for a newer fix before a fix beyond the age limit is sent after all.
+     */
+    private static final long NEWER_FIX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Greatest age at which a fix is sent without waiting for a newer one.
+     */
+    private final long maxFixAgeMillis;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a newer fix by sending the held one. It is only posted while lastLocation
+     * holds a fix.
+     */
+    private final Runnable oldFixFallback = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("No newer location in time, sending the old one.");
+            stopLocationUpdates();
+            sendUserLocation();
+        }
+    };
+
+
+    /**
+     * Creates a reporter that sends the last known fix however old it is.
+     */
+    public LocationReporter(Context context, RuntimePermissionActivity activity) {
+        this(context, activity, NO_AGE_LIMIT);
+    }
 
     /**
      * Injection fills prefs and userService here; nothing connects until connect is called.
-     */
-    public LocationReporter(Context context, RuntimePermissionActivity activity) {
+     *
+     * @param maxFixAgeMillis greatest age of a fix that is sent right away. For an older one the
+     *                        reporter first waits a short time for a newer fix. Must be positive.
+     */
+    public LocationReporter(Context context, RuntimePermissionActivity activity,
+            long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive");
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.activity = activity;
         AppComponent.obtain(context).inject(this);
         this.isUpdating = false;
@@ -159,12 +205,17 @@
     private void stopLocationUpdates() {
         isUpdating = false;
         locationRequest = null;
+        // Nobody waits for a newer fix any more
+        fallbackHandler.removeCallbacks(oldFixFallback);
         if (apiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // After a suspension a wait may still be pending; the checks below decide afresh
+        fallbackHandler.removeCallbacks(oldFixFallback);
+
         if (prefs.isLocationRequestDenied()) {
             // Location requests were denied, don't go further
             return;
@@ -177,17 +228,47 @@
                     2);
         } else {
 
-            // Send the last known location right away, otherwise request updates
+            // Send the last known location right away if it is recent enough, otherwise request
+            // updates
             lastLocation = LocationServices.FusedLocationApi
                     .getLastLocation(apiClient);
 
-            if (lastLocation != null) {
+            if (isRecentEnough(lastLocation)) {
                 Timber.i("Known last location : %f, %f",
                         lastLocation.getLatitude(), lastLocation.getLongitude());
                 sendUserLocation();
             } else {
                 requestLocationUpdates(true);
+                if (lastLocation != null) {
+                    Timber.i("Known last location is too old, waiting for a newer one.");
+                    scheduleOldFixFallback();
+                }
             }
+        }
+    }
+
+    /**
+     * False for a missing fix and for one beyond the age limit. Without a limit every fix passes.
+     */
+    private boolean isRecentEnough(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+    }
+
+    private void scheduleOldFixFallback() {
+        fallbackHandler.postDelayed(oldFixFallback, NEWER_FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps the newest of the fixes beyond the age limit. Only the first one held starts the wait,
+     * so further old updates do not prolong it.
+     */
+    private void holdOldFix(Location location) {
+        if (lastLocation == null) {
+            lastLocation = location;
+            scheduleOldFixFallback();
+        } else if (location.getTime() > lastLocation.getTime()) {
+            lastLocation = location;
         }
     }
 
@@ -225,8 +306,8 @@
     }
 
     /**
-     * Handles a location-settings check. Success registers for updates, forced only when no fix is
-     * cached. A resolvable status opens the system settings dialog on the activity with request
+     * Handles a location-settings check. Success registers for updates, forced only when no recent
+     * enough fix is held. A resolvable status opens the settings dialog on the activity with request
      * code 1. An unfixable one is only logged.
      */
     @Override
@@ -235,9 +316,9 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Timber.i("All location settings are satisfied.");
-                // The condition is true exactly when lastLocation is null. With a cached fix the
-                // daily check still applies.
-                requestLocationUpdates(lastLocation != null ? false : true);
+                // Forced when lastLocation is null or beyond the age limit. With a recent enough
+                // fix the daily check still applies.
+                requestLocationUpdates(!isRecentEnough(lastLocation));
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Timber.i("Location settings are not satisfied. Show a dialog to update settings.");
@@ -255,11 +336,18 @@
     }
 
     /**
-     * Updates are stopped on the first fix and that fix is sent, so one registration yields one
-     * send.
+     * Updates are stopped on the first fix within the age limit and that fix is sent, so one
+     * registration yields one send. An older fix is only held for the fallback, and the updates
+     * go on.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isRecentEnough(location)) {
+            Timber.i("Location update is too old, waiting for a newer one.");
+            holdOldFix(location);
+            return;
+        }
+
         lastLocation = location;
         Timber.i("Location Updated %f,%f", lastLocation.getLatitude(), lastLocation.getLongitude());
         stopLocationUpdates();
